The address picker breaks when a province has no cities or a city has no counties, which happens with special regions or when the data leaves a level out. Choosing such an entry, or opening the picker with one selected by default, crashes the app. The wheels need an empty list and may also be handed a missing one.

The picker should handle these areas instead. The empty wheel shows a single "无" entry that cannot be scrolled. Confirming reports that level as null to the callback. Areas that have all three levels keep behaving exactly as they do now.

Today the three wheels are filled by setValues, which always calls setMaxValue(names.length - 1) and then setDisplayedValues(names). The name arrays come from cityNames and countyNames, and both read straight from currentProvince().getCities() and currentCity().getCounties(). Nothing in that chain expects a list to be empty. Two calls on that path can fail. NumberPicker.setMaxValue rejects a negative maximum with an IllegalArgumentException. List.get(0) on an empty list throws IndexOutOfBoundsException.

Take a province P whose cities list is empty. In onPostExecute, updateCities calls setValues(mCity, new String[0], 0), so setMaxValue(-1) is called and throws. This happens on the main thread, so the app goes down before the dialog ever appears. The same happens later if the user scrolls the province wheel onto P, because onValueChange calls updateCities as well. If the picker got past that, updateCounties would reach currentCity(), and that is getCities().get(0) on an empty list.

A city C with no counties fails one step later. updateCounties calls setValues(mCounty, new String[0], 0) and hits the same setMaxValue(-1). The confirm handler also calls city.getCounties().get(mCounty.getValue()), which has nothing to return. The bundled data probably also has entries with the list missing altogether, not just empty. In that case Gson leaves the field null, and getCities() or getCounties() return null. cityNames and countyNames would then fail with a NullPointerException on .size(). I treat null and empty the same way.

A NumberPicker cannot hold an empty range, so emptying the wheel is not an option. I considered setting the wheel to GONE when its level is empty. That reuses the mechanism hideProvince and hideCounty already use. It would make the row jump in width as the user scrolls the province wheel, and it would clash with the hide flags, which the caller sets once. I also considered skipping empty provinces and cities while building the name arrays. But every wheel value indexes directly into provinces and the nested lists, so filtering would break that one-to-one mapping everywhere. It would also silently drop real places the user might want to pick.

Instead, setValues takes care of it in one place. When names is empty, it puts a single placeholder name, "无", on the wheel and forces the value to 0. It disables the picker so the user cannot mistake the entry for a choice. When names is not empty, it re-enables the picker, so a wheel that was empty becomes usable again after the user scrolls to another province. The label goes in a private constant beside the wheel fields. It is Chinese like the dialog's "取消" and "确定" buttons.

Once a wheel can show an entry that points at nothing, currentCity can no longer index blindly. It reads the list through a small helper that turns a null list into an empty one. It returns the entry at mCity.getValue() only when that value is inside the list, and null otherwise. A matching currentCounty does the same for counties, and it also returns null when there is no current city. Two static helpers, citiesOf and countiesOf, own the null-to-empty rule. cityNames and countyNames use the same helpers, so the names shown and the objects returned come from one list view and cannot drift apart.

The confirm handler then becomes a plain call: onAddressPicked(currentProvince(), currentCity(), currentCounty()). The old comment explained why the county index stays in range, and it now has to describe the new contract too. The value stays in range because refills always reset to 0. A level showing the placeholder yields null. I also document this on Callback.onAddressPicked. Its signature does not change, so the activity that implements it still compiles. That activity probably reads area names from all three arguments, though, and it still has to be checked so it handles a null city or county. That is the one difference a caller can notice. It only happens for data that crashes the picker today.

Default selection needs no change. find walks the names array that setValues received from cityNames or countyNames, which is the real list and not the placeholder. For an empty level, the loop does not run and find returns 0, the placeholder's only value. For example, execute("P") with P having no cities gives province index of P, city value 0 on the disabled placeholder, county value 0 on a second placeholder. Confirming gives (P, null, null). Today the same call throws in setMaxValue.

For a normal case, take province Q with cities [X, Y], where Y has counties [m, n], and execute("Q", "Y", "n"). Today the picker selects Q, then Y, then n, and confirm returns (Q, Y, n). After the change, citiesOf and countiesOf return the same lists, setValues takes the non-empty branch with identical calls plus setEnabled(true), and the result is still (Q, Y, n). Scrolling from P back to Q re-enables the city wheel, because setValues runs for it on every province change.

onValueChange needs no change. A disabled picker does not report value changes, so the placeholder wheels never trigger a refill. A province change still refills cities and then counties. When the new first city has no counties, updateCounties now lands on the placeholder instead of throwing.

The hide flags still work the same way. A hidden county wheel is still filled, possibly with the placeholder, and currentCounty reads it. So a caller that hides counties gets null for a city without counties, and otherwise the first county as before. The class comment at the top says each wheel's value indexes directly into provinces. That is no longer quite true for a placeholder wheel, so I amend it. I add one line to the Chinese javadoc so the behaviour is written where callers look first. The comment in updateCities also mentions reading the first city, and it needs the no-city case.

The province level itself cannot be empty. onPostExecute already turns an empty or null result into onAddressInitFailed, so provinces always has at least one entry and currentProvince keeps indexing directly. Names that are null inside a list are a separate issue, and I leave them alone. They would already fail in find today, and nothing in the task is about them.

A test should pin down several cases. It should use a province with an empty cities list, a province whose cities field is missing from the JSON, and a city with empty and with missing counties. For each, the dialog opens, the empty wheel shows one entry "无" and is disabled, and confirming reports null at that level and every level below it. A second test scrolls from such a province to a complete one and checks that the city wheel is enabled again with the real names. It also checks that the callback then gets non-null city and county objects. Regression tests on complete data should confirm that defaults from execute and the confirmed triple are unchanged.

@@ -4,7 +4,8 @@
  * chained through onValueChange: a province change refills the city wheel and then the county
  * wheel, a city change refills only the county wheel, and each refill resets to the first entry.
  * provinces keeps the parsed data while the dialog is open, and each wheel's value indexes
- * directly into it.
+ * directly into it. A city or county level without entries shows a single disabled placeholder
+ * instead; its value 0 indexes nothing, and the lookups report null for that level.
  */
 package com.dorronix.manmachine.ui.mine.personnal;
 
@@ -32,6 +33,7 @@
 /**
  * 省市区选择：后台读取 res/raw/city.json，读完后弹出省、市、区三个滚轮，点“确定”回调所选地区。
  * execute 的参数为默认选中的省、市、区（名称开头相同即可）。
+ * 省下无市或市下无区时，对应滚轮只显示“无”且不可滚动，回调中该级为 null。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> implements NumberPicker.OnValueChangeListener {
     private Activity activity;
@@ -47,6 +49,10 @@
     private NumberPicker mProvince;
     private NumberPicker mCity;
     private NumberPicker mCounty;
+    /**
+     * Shown alone on a wheel whose level has no entries, such as a province without cities.
+     */
+    private static final String EMPTY_NAME = "无";
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -113,11 +119,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            City city = currentCity();
-                            // The county is read from the current city's list at the county
-                            // wheel's value. That value stays in range because every province or
-                            // city change refills the county wheel.
-                            callback.onAddressPicked(currentProvince(), city, city.getCounties().get(mCounty.getValue()));
+                            // City and county are read at their wheels' values. Those values stay
+                            // in range because every province or city change refills the wheels
+                            // below it. A level shown only as the placeholder yields null; see
+                            // Callback.
+                            callback.onAddressPicked(currentProvince(), currentCity(), currentCounty());
                         }
                     }
                 })
@@ -153,13 +159,47 @@
         return provinces.get(mProvince.getValue());
     }
 
+    /**
+     * The city at the city wheel's value, or null when the current province has no cities. The
+     * wheel then shows only the placeholder, so its value is 0 but points at nothing.
+     */
     private City currentCity() {
-        return currentProvince().getCities().get(mCity.getValue());
+        List<City> cities = citiesOf(currentProvince());
+        int value = mCity.getValue();
+        return value < cities.size() ? cities.get(value) : null;
+    }
+
+    /**
+     * The county at the county wheel's value, or null when there is no current city or it has no
+     * counties.
+     */
+    private County currentCounty() {
+        List<County> counties = countiesOf(currentCity());
+        int value = mCounty.getValue();
+        return value < counties.size() ? counties.get(value) : null;
+    }
+
+    /**
+     * The province's cities, empty when the data leaves the list out.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities != null ? cities : new ArrayList<City>();
+    }
+
+    /**
+     * The city's counties, empty when there is no city or the data leaves the list out.
+     */
+    private static List<County> countiesOf(City city) {
+        if (city == null || city.getCounties() == null) {
+            return new ArrayList<County>();
+        }
+        return city.getCounties();
     }
 
     private void updateCities() {
-        // The city wheel resets to its first entry. countyNames then reads that first city until
-        // the user scrolls.
+        // The city wheel resets to its first entry. countyNames then reads that first city, or no
+        // city when the province has none, until the user scrolls.
         setValues(mCity, cityNames(), 0);
     }
 
@@ -176,7 +216,7 @@
     }
 
     private String[] cityNames() {
-        List<City> cities = currentProvince().getCities();
+        List<City> cities = citiesOf(currentProvince());
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
@@ -185,7 +225,7 @@
     }
 
     private String[] countyNames() {
-        List<County> counties = currentCity().getCounties();
+        List<County> counties = countiesOf(currentCity());
         String[] names = new String[counties.size()];
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaName();
@@ -194,15 +234,25 @@
     }
 
     /**
-     * 换一组名称：先清掉旧的显示值，避免新旧个数不同时越界
+     * 换一组名称：先清掉旧的显示值，避免新旧个数不同时越界。
+     * 没有名称时只显示一项“无”，并禁止滚动。
      */
     private static void setValues(NumberPicker picker, String[] names, int value) {
+        // A NumberPicker cannot hold an empty range, so a level without entries gets the single
+        // placeholder at value 0. Disabling the wheel keeps it from looking like a choice, and
+        // the next refill with real names enables it again.
+        boolean empty = names.length == 0;
+        if (empty) {
+            names = new String[]{EMPTY_NAME};
+            value = 0;
+        }
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // The maximum is names.length - 1; for example, 3 names give values 0 to 2.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(value);
+        picker.setEnabled(!empty);
     }
 
     /**
@@ -222,6 +272,10 @@
     }
 
     public interface Callback {
+        /**
+         * city is null when the province has no cities, and county is null when city is null or
+         * has no counties. province is never null.
+         */
         void onAddressPicked(Province province, City city, County county);
 
         void onAddressInitFailed();
